The host activity for single fragments breaks when it is recreated, for example after a rotation. The system restores the settings fragment, and then the activity replaces it with a brand-new one, so whatever state the fragment had is lost. The toolbar title and menus are rebuilt only as a side effect of that replacement. A launch without the fragment-type extra, or with an unknown value, leaves the user on an empty screen. The restored fragment and its toolbar should survive recreation as they were, and a request that names no fragment should close the activity.

Today initMethods does three things in a row. It requests the interstitial, loads the banner, and then, if the intent carries FRAGMENT_TYPE_CONS, calls openFragmentUsingType with the int extra. That method switches on the type. For Constants.FRAGMENT_ACTIVITY_TYPE_SETTING it calls makeFragmentVisible with a new SettingFragment and sets the toolbar through setToolbarAndMenu. Any other value only gets logged with "please check FRAGMENT_TYPE_CONS param". makeFragmentVisible pops the whole back stack and then replaces whatever is in R.id.frameContainer.

The trouble starts when the activity is recreated. The launching intent is kept, so the extra is still there, and initMethods, which probably runs from the base class's onCreate after the support library has restored its fragments, opens a new SettingFragment again. By then the fragment manager has already put the previous SettingFragment back into the container with its saved state. The replace throws that away, so one fragment instance is created and discarded on every rotation, and the new instance starts from scratch. The toolbar only looks right because setToolbarAndMenu runs again as part of the same replace. The fresh ToolbarModel that setToolbar makes would otherwise show its defaults.

The second gap is the path where nothing matches. With no extra, the if in initMethods is skipped and the container stays empty. With an unknown value, the default branch logs and returns. In both cases the user sees a toolbar over an empty frame. The back arrow may not even be visible, because setToolbarAndMenu never ran, so the only way out is the system back key. The existing comment says this outright: "Without the extra no fragment is shown; an unknown value is only logged."

For recreation, I want initMethods to check the container first. getSupportFragmentManager().findFragmentById(R.id.frameContainer) returns the restored fragment, if there is one. When it is non-null, I keep it as currentFragment and return without touching the transaction. I prefer this to skipping the open based on a saved flag in the bundle, because the fragment manager is the thing that actually knows what sits in the container. A flag could disagree with it, for example if the container was restored empty. The check also covers fragments that arrived through the public makeFragmentVisible rather than through the intent type.

That leaves the toolbar. I could look at the intent type again and call setToolbarAndMenu with the same arguments openFragmentUsingType uses. That would be wrong whenever something else had called the public setToolbarAndMenu or makeFragmentVisible since the start. So I record the four values that setToolbarAndMenu receives in fields of the activity, next to a flag that says a toolbar was set at all. I save them in onSaveInstanceState under four fixed keys and apply them again in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart when there is saved state, so it runs after initMethods and after setToolbar has made the new ToolbarModel. The restored values therefore land on the model that is actually bound. This needs android.os.Bundle imported.

I only write the keys when the flag is set. Otherwise a recreation before any toolbar was configured would store a null title and then push setTitle(null) into the model on restore. On restore I check containsKey on the title key before calling setToolbarAndMenu. That call also records the values again, so a second rotation saves them once more.

One piece of toolbar state goes around this path. The AppConstants helper makeVisibleToolbarPBFragment casts to this activity and calls toolbarModel.setProgressMenu directly. That toggle never passes through setToolbarAndMenu, so my fields do not see it, and after a recreation the progress menu comes back as it was last passed to setToolbarAndMenu. For the settings type that is false. A fragment that shows the progress menu probably sets it again as it resumes, but that still has to be checked. I leave that helper and the public toolbarModel field alone, since other code depends on both.

For the empty-screen case, openFragmentUsingType now returns a boolean. It is true when a fragment was shown and false in the default branch, which still logs the same text. initMethods finishes the activity when the extra is missing, after logging that the param is missing, and when openFragmentUsingType returns false. I keep the single switch instead of splitting fragment creation and toolbar setup into two switches. With one type, a second switch would only be another place to keep in step. The settings case still calls makeFragmentVisible and then setToolbarAndMenu in the same order with the same arguments.

I leave the ad requests at the top of initMethods, where they are now. That means a launch that closes at once still asks for an interstitial and a banner. Moving the requests below the checks would change when they happen for normal launches too, and nothing here asks for that. On recreation requestNewFullAdd also runs again, as it does today, so the shared interstitial gets a listener bound to the live activity rather than the destroyed one.

Here is a rotation while settings is shown. Today, after recreation the intent still holds FRAGMENT_ACTIVITY_TYPE_SETTING, so a second SettingFragment replaces the restored one and the toolbar is set to drawerTitleSetting, back true, both filters false. With the new lines, findFragmentById returns the restored SettingFragment and initMethods returns. The saved state then carries drawerTitleSetting, true, false and false, and onRestoreInstanceState applies them, so the same fragment instance stays under the same toolbar.

Here is a launch with an extra of a value no case matches. Today it logs "please check FRAGMENT_TYPE_CONS param" and shows an empty frame. With the new lines it logs the same message and the activity finishes right away. A launch with no extra at all goes from an empty frame to a logged "FRAGMENT_TYPE_CONS param is missing" and a finish.

Callers are unaffected. AppConstants puts the int extra under FRAGMENT_TYPE_CONS, and the name and value of that key stay. makeFragmentVisible, setToolbarAndMenu and toolbarModel keep their public signatures, and setToolbarAndMenu still sets all four model values. The behaviour of onBackPressed, onBackPressedAd and backScreen does not move. The class header comment describes what initMethods does, so it has to mention the restored fragment and the closing on a bad request. The inline comment about the missing extra becomes false and gets replaced.

A test should recreate the activity after launching it with the settings type. It should assert that the fragment in frameContainer is the same instance as before and that the toolbar model holds the settings title with the back arrow shown. Another test should launch with an unmatched type and with no extra, and assert that the activity is finishing. A third should recreate before any toolbar was set and check that the title is not overwritten with null.

@@ -2,13 +2,17 @@
  * Hosts one fragment, chosen by an int extra, under a data-bound toolbar, with a banner ad and an
  * interstitial that may play when the toolbar's back button is tapped. setToolbar and setOnClicks
  * read the binding made in setBinding, so setBinding has to run first; initMethods then loads the
- * ads and opens the requested fragment. Leaving through the toolbar goes through onBackPressedAd,
- * and when an interstitial is shown, the activity finishes only once the ad is dismissed.
+ * ads and opens the requested fragment, or keeps the fragment the system put back after a
+ * recreation, whose toolbar state returns through the saved instance state. When the extra is
+ * missing or names no fragment, the activity closes. Leaving through the toolbar goes through
+ * onBackPressedAd, and when an interstitial is shown, the activity finishes only once the ad is
+ * dismissed.
  */
 package com.talsanor.pdfviewer.appBase.view;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +42,20 @@
      */
     public static String FRAGMENT_TYPE_CONS = "fragmentType";
     private Fragment currentFragment;
+    /**
+     * Keys under which the last toolbar values are kept when the activity is recreated, so a
+     * restored fragment gets back its title and menus instead of the defaults of a new ToolbarModel.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_TOOLBAR_BACK = "toolbarBack";
+    private static final String STATE_TOOLBAR_WEB_FILTER = "toolbarWebFilter";
+    private static final String STATE_TOOLBAR_PROGRESS_FILTER = "toolbarProgressFilter";
+    // Last values passed to setToolbarAndMenu; saved only once a toolbar has been set.
+    private boolean hasToolbarState;
+    private String toolbarTitle;
+    private boolean isToolbarBackVisible;
+    private boolean isToolbarWebFilterVisible;
+    private boolean isToolbarProgressFilterVisible;
     //endregion
 
 
@@ -72,9 +90,45 @@
     protected void initMethods() {
         requestNewFullAdd();
         AdConstants.loadBannerAd(this, binding.includedMainView.adView);
-        // Without the extra no fragment is shown; an unknown value is only logged.
-        if (getIntent() != null && getIntent().hasExtra(FragmentActivity.FRAGMENT_TYPE_CONS)) {
-            openFragmentUsingType(getIntent().getIntExtra(FragmentActivity.FRAGMENT_TYPE_CONS, 0));
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container; it is kept as it is and its toolbar returns in onRestoreInstanceState.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            return;
+        }
+        // Without the extra, or with a value no fragment belongs to, there is nothing to show, so
+        // the activity closes instead of staying on an empty container.
+        if (getIntent() == null || !getIntent().hasExtra(FragmentActivity.FRAGMENT_TYPE_CONS)) {
+            AppConstants.logError("initMethods", "FRAGMENT_TYPE_CONS param is missing");
+            finish();
+            return;
+        }
+        if (!openFragmentUsingType(getIntent().getIntExtra(FragmentActivity.FRAGMENT_TYPE_CONS, 0))) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasToolbarState) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            outState.putBoolean(STATE_TOOLBAR_BACK, isToolbarBackVisible);
+            outState.putBoolean(STATE_TOOLBAR_WEB_FILTER, isToolbarWebFilterVisible);
+            outState.putBoolean(STATE_TOOLBAR_PROGRESS_FILTER, isToolbarProgressFilterVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMethods, so the values land on the ToolbarModel made for this instance.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            setToolbarAndMenu(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_BACK),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_WEB_FILTER),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_PROGRESS_FILTER));
         }
     }
 
@@ -92,21 +146,34 @@
 
 
     //region===========================================User Defined Methods================================
-    private void openFragmentUsingType(int type) {
+    /**
+     * Shows the fragment that belongs to type under its toolbar. Returns false, after logging,
+     * when no fragment belongs to type.
+     */
+    private boolean openFragmentUsingType(int type) {
         switch (type) {
             case Constants.FRAGMENT_ACTIVITY_TYPE_SETTING:
                 makeFragmentVisible(new SettingFragment());
                 // Uses a title from resources, shows the back arrow and hides both filter menus.
                 setToolbarAndMenu(getString(R.string.drawerTitleSetting), true, false, false);
-                break;
+                return true;
 
             default:
                 AppConstants.logError("openFragmentUsingType", "please check FRAGMENT_TYPE_CONS param");
-                break;
-        }
-    }
-
+                return false;
+        }
+    }
+
+    /**
+     * Sets the toolbar and remembers the values so they can be restored after a recreation. A
+     * progress menu toggled straight on toolbarModel is not remembered here.
+     */
     public void setToolbarAndMenu(String title, boolean isVisibleBack, boolean isVisibleWebFilter, boolean isVisibleProgressFilter) {
+        hasToolbarState = true;
+        toolbarTitle = title;
+        isToolbarBackVisible = isVisibleBack;
+        isToolbarWebFilterVisible = isVisibleWebFilter;
+        isToolbarProgressFilterVisible = isVisibleProgressFilter;
         toolbarModel.setTitle(title);
         toolbarModel.setBack(isVisibleBack);
         toolbarModel.setWifiMenu(isVisibleWebFilter);
